When a repair task ends with code 6 (an exception), the handler shows a toast but never reloads user info, unlike success and failure. The user details on screen can stay out of date after such an error. Screens that want a refresh after an exception should be able to turn it on, while the current behaviour stays the default.

Today the three end states do not behave alike. Codes 0 and 1 both post `new UserLoadTask(act)` with a 1000 ms delay after hiding the helper. Code 6 also clears `VipText.trialActive` and hides the helper, but then it only shows a toast. The error text falls back to "未知异常" when `msg.obj` is null or empty. After an exception the activity therefore keeps whatever user data it loaded before the task. If the task reached the server before failing, that data is probably stale. The class header documents this gap on purpose: code 6 "schedules no refresh".

Since that behaviour is documented, I do not want to change it for everyone. I add a private boolean that is off by default and a public setter to turn it on. When it is on, case 6 posts the same delayed `UserLoadTask` as cases 0 and 1. It uses the same `new Handler()` and the same 1000 ms delay, so the three paths stay consistent. I considered also sending the location broadcast with 41 from case 6. That would tell other listeners the task ended, which is a separate concern from refreshing user info, so I leave it out. I also leave the existing refresh lines in cases 0 and 1 untouched instead of moving them into a shared helper, which keeps the change small.

The activity builds the handler as `new NorbeRaHandler(this, Looper.getMainLooper())`, and that call keeps compiling and behaving the same because the flag starts false. `new Handler()` binds to the thread that is handling the message, and that is this handler's looper, so the refresh runs there. I must also fix the header sentence about code 6 so it mentions the option. A test should pin down two cases: with the flag off, code 6 posts nothing, and with it on, exactly one `UserLoadTask` runs after about 1000 ms. The toast text must be the same either way.

Example: a message with what 6 and obj "超时" currently shows the toast "超时" and nothing follows. With the flag still off, the result is identical. After `setRefreshUserOnError(true)`, the same message shows "超时" and then reloads user info one second later. A message with what 6 and obj null shows "未知异常" in both modes, and only the enabled mode follows it with the refresh.

@@ -2,7 +2,8 @@
  * Runs on the looper passed to its constructor and turns repair-task messages, such as those
  * RepairCallback posts, into UI changes on the activity's progress helper. End codes 0 and 1 hide
  * the helper, send the location broadcast with 41 and schedule a user refresh one second later.
- * Code 6 hides the helper and shows a toast but schedules no refresh. Codes 103, 104, 106 and 107
+ * Code 6 hides the helper and shows a toast, and schedules the same refresh only when refresh on
+ * error has been enabled through setRefreshUserOnError (off by default). Codes 103, 104, 106 and 107
  * only move the helper's progress stage, and any other code falls through the switch and is
  * ignored.
  */
@@ -31,10 +32,16 @@
  */
 public final class NorbeRaHandler extends Handler {
     public final NorbeRaActivity activity;
+    // When true, code 6 also refreshes user info one second later, as codes 0 and 1 do.
+    private boolean refreshUserOnError;
 
     public NorbeRaHandler(NorbeRaActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    public void setRefreshUserOnError(boolean refreshUserOnError) {
+        this.refreshUserOnError = refreshUserOnError;
     }
 
     @Override
@@ -111,6 +118,10 @@
                 // TextUtils.isEmpty is true for both null and "", so either case shows the
                 // fallback text.
                 ToastHelper.showToast(TextUtils.isEmpty(errMsg) ? "未知异常" : errMsg);
+                if (refreshUserOnError) {
+                    // 延迟刷新用户信息
+                    new Handler().postDelayed(new UserLoadTask(act), 1000);
+                }
                 break;
             }
         }
